In the blacklist screen, tapping the small delete icon on a row removes that account from the blacklist at once. There is no chance to back out. The icon sits on the same row whose tap opens the profile, so a slightly misplaced tap silently unblocks someone. The user then has to find that account again to block it anew.

I'd like removal to ask for confirmation first. Cancelling should leave the row and the server state untouched. Confirming should behave exactly as removal does today, including the success and failure messages. Leaving the screen while the question is open must not leave a stray dialog behind.

At the moment the delete icon's click listener goes straight to work once the fast-click guard passes. It builds a fresh parameter map with the current user's uid and token plus "bid" set to the row's uid_t. It calls toDeletBlack on the user repository and subscribes a ProgressObserver. On success it shows "删除黑名单成功" and calls mAdapter.delete(position). On failure it lets the base error handling run and then shows "删除黑名单失败,请稍后重试". Nothing stands between the tap and the network request.

That is the gap. Removing someone from a blacklist undoes a deliberate user decision, and the trigger is a small icon inside a row whose own tap target opens the profile. QuickClickUtils.isFastClick only stops repeated taps in quick succession. It does nothing about a single mistaken tap. The screen does no local undo either, since the row is dropped from the adapter as soon as the server agrees.

The change I want puts a confirmation step between the tap and the request. I'll split the current listener body in two. One private method shows the question. The other, removeFromBlacklist, holds the existing request code unchanged. The icon's listener keeps its fast-click guard and then only calls the confirmation method, passing along the bound BlankBean and position. Moving the request out of the nested decorator also makes the listener much shorter. Right now it is two anonymous classes deep inside initView.

For the dialog I'll use the platform android.app.AlertDialog with mActivity as its context. mActivity is already used as an Activity in this fragment: finish() is called on it, and it is passed to ProgressObserver. A platform dialog needs no new dependency. The file's existing imports show no dialog helper from the project's own libraries that I could rely on, so adding such a dependency only for this would be guesswork. The buttons and message are plain Chinese strings, matching how the title, the toasts and the empty message are already written inline here. The negative button "取消" gets a null listener, so it simply dismisses. The positive button "确定" dismisses and then calls removeFromBlacklist.

I'll keep the dialog in a field, mRemoveDialog, for two reasons. First, if a dialog is already showing, a second tap on another row's icon should not stack another one on top. The fast-click guard only covers taps close together in time, not a user tapping again a second later. So the confirmation method returns early when mRemoveDialog is non-null and showing. Second, the fragment may be torn down while the question is open, for example when the host activity is rotated while the dialog is up. A dialog tied to a dying activity leaks its window. Overriding onDestroyView to dismiss and clear the field covers that. I dismiss before calling super.onDestroyView so the binding and views still exist while the dialog goes away. onDestroyView is a public, overridable Fragment callback, and BaseMVVMFragment probably does not make it final. That still has to be checked against the base class, but nothing in this file suggests otherwise.

I'm not switching to a lookup by uid_t instead of position. The existing comment says the removed row is the one at the captured adapter index. Changing that is a separate concern, and this task should not quietly alter which row disappears. The position and the bean are passed through the confirmation unchanged, so the comment about position being the value captured when the row was bound stays true. I'll keep it, along with the comment about parameters being built fresh for each call. With the dialog in place, "for each tap" becomes "for each confirmed removal", so I'll adjust that wording. The header comment at the top of the file also says the delete icon calls the user repository. That becomes false and needs to say that it asks first.

Take a concrete case. A row at position 2 is bound with uid_t "1001". Today, one tap on its icon sends uid, token and bid "1001". On success it shows "删除黑名单成功" and removes adapter index 2. After the change, the same tap only shows the "移出黑名单" dialog with the question "确定将该用户移出黑名单吗?". If the user picks 取消, no request goes out and the row at index 2 stays. If the user picks 确定, the request carries the same three parameters, and the same toast and delete(2) follow. On failure the same super._onError call and "删除黑名单失败,请稍后重试" toast appear.

A second case covers overlapping taps. The dialog for row 2 is open and the user somehow taps the icon of row 4. mRemoveDialog is showing, so the call returns without doing anything. Once row 2's dialog is dismissed either way, a tap on row 4 shows its own dialog bound to row 4's bean and position. In that case each confirmation acts only on the row that opened it. A single dialog instance field is enough because only one question can be on screen at a time.

Some things stay as they are. The swipeItem click still opens PersonInfoActivity with uid_t under its own fast-click guard. The back button still finishes the activity with no guard. The list loading, the net config, the backgrounds and the empty message and image are all outside the touched regions and keep their current behaviour. Callers create the fragment with the no-argument constructor and add it to a container, and the generated binding refers to BlankListFragment as a presenter type. Neither is affected, because no public name or constructor changes. The new members are private, or package-level in the case of the field, like the existing mAdapter.

Testing should pin down three things. Tapping the delete icon must not call toDeletBlack until 确定 is pressed. Pressing 取消 must leave the adapter's item count and the server untouched. Pressing 确定 must produce the same request parameters and the same adapter deletion at the bound position as today. An instrumentation test can also rotate or finish the host activity while the dialog is showing and assert that no window leak is reported. A further check is that a second icon tap while a dialog is up does not produce a second dialog.

One small risk is the dialog's theme. A platform AlertDialog takes the activity's theme, which may look slightly different from the project's styled dialogs elsewhere. That is cosmetic and can be revisited later with a project dialog if one turns out to exist. It does not affect whether the confirmation works.

@@ -2,10 +2,12 @@
  * Lists the user's blacklisted accounts and lets each one be removed from the list. The list
  * layout fetches pages through the net config, which adds uid and token and asks the view model
  * for the list. Each row has two click targets. Tapping the row opens that account's profile.
- * Tapping the delete icon calls the user repository, and on success it removes the row locally
- * without reloading.
+ * Tapping the delete icon first asks for confirmation. Only once the user confirms does it call
+ * the user repository, and on success it removes the row locally without reloading.
  */
 package com.template.module_home.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,7 @@
 @CreateViewModel(EmptyViewModel.class)
 public class BlankListFragment extends BaseMVVMFragment<EmptyViewModel, FragmentBlankListBinding> implements EmptyViewPager {
     SingleTypeBindingAdapter mAdapter;
+    AlertDialog mRemoveDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,29 +76,7 @@
                 });
                 binding.ivDelet.setOnClickListener(view -> {
                     if (QuickClickUtils.isFastClick()) return;
-                    // The parameters are built fresh for each tap: the current user's uid and
-                    // token, plus the row's account id.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("uid", UserInfoUtils.getInstance().getUserUid());
-                    params.put("token", UserInfoUtils.getInstance().getToken());
-                    params.put("bid", blankBean.uid_t);
-                    RepositoryManager.getInstance().getUserRepository().toDeletBlack(mActivity, params).subscribe(new ProgressObserver<Object>(mActivity, false) {
-                        @Override
-                        public void _onNext(Object value) {
-                            ToastHelper.showNormal(mActivity.getApplicationContext(), "删除黑名单成功");
-                            // position is the value captured when this row was bound, so the
-                            // removed row is the one at that adapter index, not a lookup by uid_t.
-                            mAdapter.delete(position);
-                        }
-
-                        @Override
-                        public void _onError(String msg, int code) {
-                            // The toast is shown after the base error handling runs, so both
-                            // happen on failure.
-                            super._onError(msg, code);
-                            ToastHelper.showNormal(mActivity.getApplicationContext(), "删除黑名单失败,请稍后重试");
-                        }
-                    });
+                    showRemoveConfirm(blankBean, position);
                 });
             }
         });
@@ -111,6 +92,50 @@
                 .build());
     }
 
+    /**
+     * Asks before removing an entry, so a mistaken tap on the delete icon does not unblock the
+     * account straight away. Only one confirmation is shown at a time.
+     */
+    private void showRemoveConfirm(BlankBean blankBean, int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeFromBlacklist(blankBean, position);
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeFromBlacklist(BlankBean blankBean, int position) {
+        // The parameters are built fresh for each confirmed removal: the current user's uid and
+        // token, plus the row's account id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", UserInfoUtils.getInstance().getUserUid());
+        params.put("token", UserInfoUtils.getInstance().getToken());
+        params.put("bid", blankBean.uid_t);
+        RepositoryManager.getInstance().getUserRepository().toDeletBlack(mActivity, params).subscribe(new ProgressObserver<Object>(mActivity, false) {
+            @Override
+            public void _onNext(Object value) {
+                ToastHelper.showNormal(mActivity.getApplicationContext(), "删除黑名单成功");
+                // position is the value captured when this row was bound, so the
+                // removed row is the one at that adapter index, not a lookup by uid_t.
+                mAdapter.delete(position);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                // The toast is shown after the base error handling runs, so both
+                // happen on failure.
+                super._onError(msg, code);
+                ToastHelper.showNormal(mActivity.getApplicationContext(), "删除黑名单失败,请稍后重试");
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -119,4 +144,13 @@
     @Override
     public void initEvent() {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroyView();
+    }
 }
